The chapter list panel closes on a downward swipe over its top area, but nothing moves while the finger is down, so the gesture is easy to miss and there is no way to change one's mind halfway. We want the panel to follow the finger when it is dragged down by that area. Letting go after at least a quarter of the panel's height should close it; letting go earlier should bring it smoothly back to its place. A drag must not also trigger whatever was pressed underneath. The quick swipe, taps and list scrolling should keep working.

The dialog already treats its top area as a handle: the comment at the head of the file says that a downward swipe detected within the top view's screen bounds closes it. The only thing wired to that gesture is the detector called in dispatchTouchEvent. Its result is ignored and the event then goes to super, so nothing in that method gives any visible response while the finger is moving.

That leaves two gaps. The user gets no hint that the area can be pulled, and a pull that the detector does not recognise as a swipe probably ends with nothing having happened. A panel anchored at the bottom of the screen invites a slow pull, so the missing feedback belongs to this class and not to the presenter or the list.

Take a screen 1920 pixels high. initView gives maxHeight the value 1600. Suppose a finger goes down on the top view at a screen y of 500, moves slowly to 530, then to 730, and lifts. Under the present lines each event passes through the detector and on to super, and no code here shifts anything. If the detector does not count it as a swipe, the panel stays where it is throughout.

With the new behaviour, and a touch slop of 24 pixels for the sake of the example, the move to 530 starts a drag because 30 exceeds 24. The panel is still at offset 0 at that moment, and at 730 it sits 200 pixels lower. The closing distance is 1600 divided by 4, which is 400, so lifting there sends it back to 0 over 200 milliseconds. Had the finger gone on to 950, the offset would be 420 and lifting would dismiss the dialog.

I considered putting this into the gesture listener that the detector feeds. GestureDetector reports scrolls and flings but has no callback for a plain release after a slow scroll, and that release is exactly where I have to choose between closing and settling back. Raw events already arrive in dispatchTouchEvent, so that is the natural place to follow the whole touch. The detector stays first in line and still sees every event, which keeps the quick swipe on its present path.

What moves is the fragment's own view, through translationY, and not the window. Changing the window's position on every move would mean a layout round trip each time, and would shift the coordinate space of the events being measured. With the window fixed and the content translated inside it, the finger position stays a stable reference. I use raw screen coordinates for the distance and getLocationOnScreen for the hit test, so both sides speak the same units.

The hit test runs when the finger goes down and asks the top view for its location at that time. No stored rectangle can go stale, and a panel that is still sliding back is judged by where it currently is. The top view is checked for null, and the fragment view is too, since touches may still arrive while the dialog is being torn down.

A drag must not double as a tap. The views have already received the down event by the time the movement passes the slop, so a pressed control could still fire on release, all the more because it travels with the finger. When the drag begins I therefore send the views one cancel event made from the current one, and keep the remainder of the drag from them. The consequence is that a press which slides down past the slop on the top view no longer counts as a tap, which is the wanted meaning.

The start condition needs the downward distance to exceed both the platform touch slop and the horizontal distance. A sideways movement or a slightly shaky tap is thus left to the views. Touches that begin outside the top view never become drags, so list scrolling is dispatched as it is today. The comment above the dialog says the list still receives all events, and since that stops being literally true for a header drag, it has to be reworded along with the code.

The offset is measured from the point where the drag is recognised, less any translation the view already has. That avoids a jump by the slop distance at the start, and it lets the user catch the panel while it is sliding back and carry on from there. Pulling above the resting position is clamped to 0, because the panel has nowhere to go upwards.

On release the detector has run first, so a fast swipe may already have closed the dialog. I check isShowing before deciding anything, which prevents a second dismissal or an animation on a closed panel. When the drag itself closes the panel I call the fragment's dismiss, so the fragment goes through its normal teardown and onDestroy posts ChapterMenuClosedEvent as it does now.

Two endings should never close the panel, however far it has been pulled: a cancelled touch, because the user did not let go on purpose, and a second finger coming down, because the raw position could then jump from one finger to the other. Both send the panel back. After a second finger lands, the rest of that touch cannot restart the drag, and only a fresh press can.

The closing distance is derived from maxHeight in initView, next to the calculation it depends on, so it scales with the panel. I keep the quarter as a private constant and do not make it configurable, as nothing calls for that. AppNavigator creates the fragment with the no-argument constructor, and that continues to work with no new setup.

A test should dispatch touch sequences to the dialog and pin down the boundary: with a closing distance of 400, a release at offset 399 returns the panel to 0 and a release at 400 dismisses it. It should also cover a cancel beyond 400, which must not dismiss, a drag started on a clickable view in the top area, which must not click it, and a vertical move starting on the list, which must leave the translation at 0. The quick swipe deserves a check on a device, since its thresholds live in the listener.

@@ -3,7 +3,9 @@
  * sixths of the screen height, under a header with the title, chapter count, status and a sort
  * button. The presenter pushes the title and count into the view. Tapping sort swaps the button
  * icon and asks the presenter to flip the order. A downward swipe detected within the top view's
- * screen bounds closes the dialog, and destruction posts a ChapterMenuClosedEvent.
+ * screen bounds closes the dialog. A slower drag that starts there moves the sheet with the finger
+ * and, on release, either closes it or lets it slide back. Destruction posts a
+ * ChapterMenuClosedEvent.
  */
 package com.belvivia.shanyi.feature.lite.chapter;
 
@@ -16,6 +18,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -56,6 +59,24 @@
     private int maxHeight;
 
     private GestureDetector gestureDetector;
+
+    // A drag of at least maxHeight divided by this closes the dialog on release.
+    private static final int DRAG_CLOSE_DIVISOR = 4;
+
+    private static final long DRAG_SETTLE_MILLIS = 200L;
+
+    private int dragCloseDistance;
+
+    private int touchSlop;
+
+    // True from a press on the top view until that touch ends or a second finger joins it.
+    private boolean headerTouched;
+
+    private boolean draggingHeader;
+
+    private float dragStartX;
+
+    private float dragStartY;
 
     /**
      * Pull-to-refresh is disabled. Rows come from two registered adapters, one for dividers and
@@ -121,6 +142,8 @@
          * 最大高度为屏幕高度的 5/6
          */
         maxHeight = DimenUtils.getScreenHeight() * 5 / 6;
+        dragCloseDistance = maxHeight / DRAG_CLOSE_DIVISOR;
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     }
 
     @Override
@@ -139,14 +162,25 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // The dialog's theme comes from the app config. Every touch goes to the gesture detector
-        // first and is then dispatched as usual; the detector's result is ignored, so the list
-        // still receives all events.
+        // first, and the detector's result is ignored. A touch that has become a header drag only
+        // moves the sheet; any other touch is dispatched as usual, so the list still scrolls.
         return new AppCompatDialog(getContext(), getAppConfig().getDialogTheme()) {
             @Override
             public boolean dispatchTouchEvent(@NonNull MotionEvent ev) {
                 if (gestureDetector != null) {
                     gestureDetector.onTouchEvent(ev);
                 }
+                boolean wasDragging = draggingHeader;
+                if (trackHeaderDrag(ev)) {
+                    if (!wasDragging) {
+                        // The views already got the press, so it is cancelled to avoid a click.
+                        MotionEvent cancel = MotionEvent.obtain(ev);
+                        cancel.setAction(MotionEvent.ACTION_CANCEL);
+                        super.dispatchTouchEvent(cancel);
+                        cancel.recycle();
+                    }
+                    return true;
+                }
                 return super.dispatchTouchEvent(ev);
             }
         };
@@ -157,6 +191,77 @@
         // The closed event is posted on each destroy, before the base class tears down.
         EventBus2.post(new ChapterMenuClosedEvent());
         super.onDestroy();
+    }
+
+    /**
+     * Moves the sheet down with a finger that was pressed on the top view. Returns true while the
+     * touch belongs to such a drag and must be kept from the views.
+     */
+    private boolean trackHeaderDrag(MotionEvent ev) {
+        View sheet = getView();
+        if (sheet == null) {
+            return false;
+        }
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                draggingHeader = false;
+                headerTouched = isOnTopView(ev);
+                dragStartX = ev.getRawX();
+                dragStartY = ev.getRawY();
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                if (!draggingHeader && isHeaderDragStart(ev)) {
+                    // Measuring from here avoids a jump, also when the sheet is still sliding back.
+                    sheet.animate().cancel();
+                    dragStartY = ev.getRawY() - sheet.getTranslationY();
+                    draggingHeader = true;
+                }
+                if (draggingHeader) {
+                    sheet.setTranslationY(Math.max(0f, ev.getRawY() - dragStartY));
+                }
+                return draggingHeader;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+            case MotionEvent.ACTION_POINTER_DOWN:
+                boolean wasDragging = draggingHeader;
+                headerTouched = false;
+                draggingHeader = false;
+                if (wasDragging) {
+                    finishHeaderDrag(sheet, ev.getActionMasked() == MotionEvent.ACTION_UP);
+                }
+                return wasDragging;
+            default:
+                return draggingHeader;
+        }
+    }
+
+    private boolean isOnTopView(MotionEvent ev) {
+        if (topView == null) {
+            return false;
+        }
+        int[] location = new int[2];
+        topView.getLocationOnScreen(location);
+        float x = ev.getRawX() - location[0];
+        float y = ev.getRawY() - location[1];
+        return x >= 0 && x < topView.getWidth() && y >= 0 && y < topView.getHeight();
+    }
+
+    private boolean isHeaderDragStart(MotionEvent ev) {
+        float distance = ev.getRawY() - dragStartY;
+        return headerTouched && distance > touchSlop
+                && distance > Math.abs(ev.getRawX() - dragStartX);
+    }
+
+    private void finishHeaderDrag(View sheet, boolean released) {
+        // The gesture detector sees the release first and may have closed the dialog already.
+        if (getDialog() == null || !getDialog().isShowing()) {
+            return;
+        }
+        if (released && sheet.getTranslationY() >= dragCloseDistance) {
+            dismiss();
+        } else {
+            sheet.animate().translationY(0f).setDuration(DRAG_SETTLE_MILLIS).start();
+        }
     }
 
     @Override
